DividerLayout always paints its bump at the exact horizontal center of the panel. A screen whose raised button sits elsewhere, say over the first quarter of a bar, cannot use it. Let callers choose the bump's horizontal position at runtime with setBumpBias, a fraction from 0 (fully left) to 1 (fully right), and read it back with getBumpBias. The whole bump should stay inside the panel at either end, and a panel too narrow to move it should keep it centered. Values outside the range are rejected with IllegalArgumentException. Layouts that never set it must look the same as today.

The position of the bump is decided by a single expression in onDraw: centerX is measuredWidth / 2.0f, and both circle calls, fill and outline, use it. Nothing in the fields lets a caller influence that value; the class keeps a radius, a bar top and the two cached measurements. So the panel can only ever be symmetric, and a layout with its raised child off to one side gets a bump in the wrong place.

The need is for one extra input, and the question is its unit. A pixel offset would force callers to know the measured width before they can place anything, and it would go stale whenever the width changes. A fraction survives a resize, and it matches the way the parent class, ConstraintLayout, already expresses position along an axis through bias. I therefore store a float that starts at 0.5f and resolve it to pixels only at draw time, from the width that onMeasure caches.

The simplest reading of the fraction would be measuredWidth * bumpBias, but that puts the circle's center on the panel's edge at 0 and 1, cutting half of the bump off. I want the fraction to spread over the distance the bump can really travel, which is the width minus the circle's diameter. The center is then radius plus that travel times the bias. Take a width of 1080 and a radius of 78. Today the center is 540 whatever the caller wants. With the new formula the travel is 924, so the default 0.5 gives 78 + 462 = 540, the same place. A bias of 0.25 gives 309, 0 gives 78 and 1 gives 1002, with the circle just touching the edge in the last two cases. Since the outline is stroked along the circle's edge, half of its thin width falls outside there, which I accept.

Narrow panels need their own answer. With a width of 120 and the same radius, the travel is -36, and the formula would put the center at 78 for a bias of 0 and at 42 for a bias of 1, so the bump would move backwards. There is no position that fits, so I return measuredWidth / 2.0f whenever the travel is zero or less. That is 60 here, exactly what the present expression yields.

For bad input I prefer an exception to clamping. A bias of 40 most likely means somebody passed pixels, and silently pinning the bump to the right would hide that. Writing the check as a negated in-range test also catches NaN, which fails every comparison and would otherwise reach the canvas as a coordinate.

Changing the bias alters only what is painted, not any size, so the setter needs invalidate and no new layout pass. It does not move children either; a caller that shifts the bump also has to place its own button, and the comment on the setter should say so. The fraction counts from the left in every layout direction, which is the plainest contract for something drawn in canvas coordinates; a right-to-left screen can pass the mirrored value.

Because centerX remains the local that onDraw works with, the bar needs nothing, and the two edge lines named in the header comment should follow the bump as long as they are derived from it. That is probably so, since the gap between them has to match the circle, but I will check it. The header comment itself says that the bump is at the horizontal center, which becomes only the default, so it has to be reworded. An XML attribute would be convenient too, but it needs a resource declaration and belongs to separate work.

Tests should pin down that an untouched layout draws its circle at half the width, for even and odd widths alike, and that 0 and 1 keep the center one radius from either edge. They should also cover a panel narrower than the circle staying centered for any bias, and -0.1f, 1.1f and Float.NaN all throwing while the earlier value is still returned by getBumpBias.

@@ -1,6 +1,7 @@
 /*
  * Draws a white panel behind the children of a constraint layout, with the panel's top edge rising
- * into a round bump at its horizontal center and a thin outline around it. The constructor
+ * into a round bump and a thin outline around it. The bump sits at the horizontal center unless
+ * setBumpBias moves it. The constructor
  * converts fixed dp sizes to pixels once. onMeasure caches the measured size, and onDraw uses both
  * to paint the circle, the bar and the two edge lines.
  */
@@ -25,6 +26,8 @@
     private final int barTop;
     private int measuredWidth;
     private int measuredHeight;
+    // Horizontal position of the bump: 0 is fully left, 1 is fully right.
+    private float bumpBias = 0.5f;
 
 
     public DividerLayout(Context context) {
@@ -65,7 +68,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float centerX = measuredWidth / 2.0f;
+        final float centerX = bumpCenterX();
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
@@ -87,4 +90,36 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Moves the bump along the top edge. At 0 it touches the left edge of the panel, at 1 the
+     * right edge, and at 0.5, the default, it is centered. Only the background moves; children
+     * keep the positions their constraints give them.
+     *
+     * @param bias a fraction from 0 to 1, counted from the left in every layout direction
+     * @throws IllegalArgumentException if bias is outside that range or not a number
+     */
+    public void setBumpBias(float bias) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        bumpBias = bias;
+        invalidate();
+    }
+
+    /** Returns the bump's horizontal position as a fraction from 0 to 1. */
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    private float bumpCenterX() {
+        // The bias covers only the distance the circle can move while staying inside the panel.
+        final int travel = measuredWidth - 2 * radius;
+        if (travel <= 0) {
+            // The circle does not fit with room to spare, so it stays centered.
+            return measuredWidth / 2.0f;
+        }
+        return radius + travel * bumpBias;
+    }
 }
